The angle handling in ShadowRotateImageButton's onDraw contains time-based rotation code that can never take effect, so readers must puzzle out an animation that does not exist. Reduce it to the normalisation that really happens, with the angle for every rotation value unchanged.

When rotation is non-zero, onDraw reads the animation clock, subtracts a literal 0 and branches on whether the result is negative. That clock counts milliseconds of uptime, so diff is never below zero and the first branch is dead. It looks like the remains of an animated turn whose end time has become a constant 0. Only the else branch ever runs, folding the field into 0 to 359. The dead part still costs attention: it declares a local rotation that shadows the field, and it suggests that the angle depends on time.

I want to keep just the folding expression. Reviving the animation would be the other way to make the branch meaningful, but that needs a real start and end time and would change what users see, which is not the aim here. Once the dead branch goes, the outer check for a non-zero rotation has no purpose either, because the formula maps 0 to 0. ROTATE_360_DURATION and the AnimationUtils import serve only that branch, so they go too. The constant is private, so no other class can depend on it. MAX_ANGLE is public and still needed, so it stays.

Take rotation = -90 with the clock at 5000. Today diff is 5000, the else branch runs, and the field becomes (-90 + 360) % 360 = 270. With the formula alone it is 270 again, without consulting the clock. For rotation = 0, today's check skips the block and the field stays 0; afterwards (0 + 360) % 360 writes 0 back, which is the same value. Very large or very negative angles are safe as well, since the inner remainder lies between -359 and 359 before 360 is added.

The field is still written during drawing, so any code that reads it after a draw gets the folded angle as before. A test should draw the view with a drawable that has non-empty bounds and check that 0, 90, -90, 360 and 450 leave the field at 0, 90, 270, 0 and 90.

@@ -26,7 +26,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 
@@ -35,7 +34,6 @@
 public class ShadowRotateImageButton extends TwoStateImageButton {
 
     public static final int MAX_ANGLE = 360;
-    private static final int ROTATE_360_DURATION = 1000;
     private static final int SHADOW_COLOR = Color.LTGRAY;
     private static final int SHADOW_DELTA = 3;
     private static final int ANIMATION_DURATION = 500;
@@ -92,24 +90,9 @@
             return; // nothing to draw (empty bounds)
         }
 
-        if (rotation != 0) {
-            // Calculate the current rotation angle.
-            long timeMillis = AnimationUtils.currentAnimationTimeMillis();
-            long diff = timeMillis - 0;
-            if (diff < 0) {
-                int rotation = -(int) diff * 270 / ROTATE_360_DURATION;
-                if (rotation >= 0) {
-                    rotation %= MAX_ANGLE;
-                } else {
-                    rotation = rotation % MAX_ANGLE + MAX_ANGLE;
-                }
-                this.rotation = rotation;
-            } else {
-                // Keeps the angle in the range 0 to 359, also for negative values: -90 gives (-90
-                // % 360 + 360) % 360 = 270.
-                this.rotation = (this.rotation % MAX_ANGLE + MAX_ANGLE) % MAX_ANGLE;
-            }
-        }
+        // Keeps the angle in the range 0 to 359, also for negative values: -90 gives
+        // (-90 % 360 + 360) % 360 = 270.
+        rotation = (rotation % MAX_ANGLE + MAX_ANGLE) % MAX_ANGLE;
 
         int dx = getPaddingLeft();
         int dy = getPaddingTop();
